The plugin alias dialog tells users that at most 30 characters are allowed, but never how many they have used. Show the current count beside that note, correct when the dialog opens and updated while typing, so users see how much room is left.

At construction the dialog looks up `tvError` and gives it one fixed sentence, "注：最多输入30个字". Nothing in that spot touches the view again, so the note reads the same for an empty field and for one that is full. Someone typing a long alias only finds the limit when input stops being accepted, which is probably done by a length filter on `edtNickname`.

The note is already the place where the limit is explained, so I extend that sentence with the count and avoid needing another view in the layout. A `TextWatcher` on `edtNickname` refreshes it after every change. The text is built in one small private method, used both for the first display and by the watcher, so the two cannot drift apart. I make the first call explicitly because the field is probably prefilled with the current alias before the watcher is attached, and that prefill would otherwise go uncounted.

With the alias "abc" in the field, the present line shows "注：最多输入30个字"; the new code shows "注：最多输入30个字（3/30）" on opening, and one more letter turns it into 4/30. An empty field gives 0/30. The count is `length()`, so it is in UTF-16 units and an emoji usually counts as two. That is the same unit Android's standard length filter uses, so the counter should reach 30/30 exactly when the field stops accepting input.

The constructor's parameters stay as they are, so `UpSandBoxAdapter`, which creates this dialog, needs no change. One thing still has to be checked: whether the parent dialog writes to `tvError` itself when the text changes, since that would compete with the counter. A test should pin down the note right after construction with a short alias and with an empty one, then after typing and deleting a character.

@@ -7,8 +7,10 @@
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import cn.melsavio.libraries.util.ToastUtils;
@@ -38,9 +40,27 @@
         this.callback = callback;
 
         // 重写错误提示文本
-        TextView tvError = findViewById(R.id.tvError);
-        // The inherited error view's text is replaced with a note about the 30-character limit.
-        tvError.setText("注：最多输入30个字");
+        final TextView tvError = findViewById(R.id.tvError);
+        // The inherited error view shows the 30-character limit and how much of it is used.
+        showAliasLength(tvError, edtNickname.getText().length());
+        edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAliasLength(tvError, s.length());
+            }
+        });
+    }
+
+    private void showAliasLength(TextView tvError, int length) {
+        tvError.setText("注：最多输入30个字（" + length + "/30）");
     }
 
     @Override
